The chart style always draws rises in red and falls in green, and nothing lets the app choose otherwise. Users who read markets where green means up see every candle coloured the opposite way from what they expect. Let the app pick which of the two colours stands for a rise, both as a general preference and for a single chart that differs from it. It must also be possible to bring a style that already exists into line. Quote text has to keep agreeing with the candles. An app that chooses nothing must look exactly as it does today.

The style of a chart layout comes out of parse, which takes two colour strings, #E84B4B and #1AA35B, and hands them to four setters. The red goes to the increasing colour and the red text colour, the green to the decreasing colour and the green text colour. No parameter, field or condition sits between the strings and the setters, so "red rises" is a fact of the method and not a choice. Its Javadoc says as much: red rises, green falls.

That is one of two conventions in common use. A reader used to the other one does not merely find the chart unfamiliar; a strong day looks like a loss. Colour is the fastest signal on a candle chart, so being wrong here is worse than being absent.

A caller can work around this today by calling setIncreasingColor and setDecreasingColor on the returned SizeColor. To do that well it must repeat the two hex values, and it must remember that the text colours belong to the same decision. The comment above the red and green locals explains that one value serves both increasing and red text so that candles, MACD and volume bars and quote text use the same pair. Someone swapping only the two obvious setters breaks that agreement silently, so the swap belongs next to the palette.

The class already has a pattern for a choice that holds across the process: horizontalLayout, a private static boolean with a setter. I follow it with a greenRises flag. Its default of false is the red-rises convention, so an app that never touches it keeps today's colours. Both HorizontalMinuteLineLayout and VerticalKLineLayout pass the three-argument parse straight to render.setConfig, so a general preference has to reach them through that call, without any new argument.

A static flag alone is too blunt, though. An app may well show a domestic chart and an overseas one on the same screen, and toggling a global around each construction is fragile. So I also want a parse that takes the convention as a fourth argument and ignores the flag. The three-argument form then becomes a one-line delegation that supplies the flag, and the style is still assembled in one body.

The third need is timing. parse returns a fresh SizeColor, and nothing links that object back to the flag afterwards. If the user changes the preference while a chart is on screen, its style keeps the colours it was built with. I add applyRiseFallColors, which writes the right pair into a given style, once with the current preference and once with an explicit convention. parse uses the explicit form itself, so new and updated styles cannot drift apart.

I consider making that method a swap: read the increasing and decreasing colours and exchange them. It would preserve custom colours, but calling it twice undoes it, and a caller that does not know the present state cannot use it safely. Writing the pair for a named convention gives the same result however often it runs. The cost is that rise and fall colours set by hand on that style are overwritten, so the Javadoc should say so.

The awkward part is the names of the text colours. With green rises, should setRedTextColor still receive red? Going by the name, yes; going by the stated purpose, no, because today the red text value is the increasing value, and code that colours a gain probably reads it as such. If it stayed red, a rising candle would be green beside a red quote. I keep the pairing: the rise colour goes to increasing and red text, the fall colour to decreasing and green text. The names then describe only the default convention, which deserves a comment where the values are set.

Take an entry that opens at 10 and closes at 11. getColoredEntry treats it as a rise and writes sizeColor.getIncreasingColor() to entry.color. Under the present lines that colour is always #E84B4B. Under the new lines it is still #E84B4B with the default, and #1AA35B when the style comes from parse with greenUp true, or from the three-argument parse after setGreenRises(true).

An unchanged candle is worth a look too. With open and close both 10 and a previous close of 10.5, the comparison entry.getClose() >= previous is false, so the entry is a fall. It takes #1AA35B today and #E84B4B with green rises. The decision about direction does not move at all; only the colour attached to it does. That is why getColoredEntry needs no new logic, and why I leave the flag out of it: it must obey the style it is given, or a chart with its own convention would be coloured by the general preference. Its Javadoc should make that explicit.

There is one trap around entries. The colour is stored on the entry in the list, so after a style changes, entry.color still holds the old value until getColoredEntry runs for that entry again. CandleRenderer and VolumeDrawing call it as they draw, so a redraw probably refreshes everything they cover, but code that reads entry.color in between sees the stale colour. I extend the existing comment there instead of walking entry lists, because applyRiseFallColors receives a style and knows nothing of any entry set.

For the same reason applyRiseFallColors does not request a redraw; it has no view to ask. The caller does that after updating the style. It remains to be checked whether any renderer copies these colours into a paint when it receives its configuration, since such a renderer would probably need the configuration set again.

The other colours stay out of this. The axis, line and dotted line colours carry no direction, so the convention has no say over them. The two hex strings move to constants so the recolouring method owns them, and their values do not change. The comment at the top of parse, which says that only the pixel sizes depend on state at the moment of the call, still holds for the flag in the four-argument form, but it should add that the rise and fall colours depend on the argument. The class comment should mention the choice as well.

A test should pin the default first: without any setting, increasing and red text equal #E84B4B, decreasing and green text equal #1AA35B. With the preference on, all four are exchanged, and the four-argument parse with false still gives the default pair. Applying a convention twice must equal applying it once, and a style built before the preference changes must keep its colours until it is updated. Because the flag is static, each test has to put it back to false, or the order of the tests starts to matter.

@@ -1,7 +1,7 @@
 /*
- * Static helpers of the chart: the chart style (SizeColor) of a chart layout, dp conversion (in
- * landscape against the device's own density, which the app's screen adaptation rescales), text
- * width, and the rise/fall colour of an entry.
+ * Static helpers of the chart: the chart style (SizeColor) of a chart layout, the choice between
+ * red and green for rises, dp conversion (in landscape against the device's own density, which the
+ * app's screen adaptation rescales), text width, and the rise/fall colour of an entry.
  */
 package cn.galnorex.finance.stocklib.stockchart.util;
 
@@ -25,24 +25,42 @@
      */
     private static boolean horizontalLayout;
 
+    /** The two colours of rises and falls; the convention decides which one is the rise. */
+    private static final String RED = "#E84B4B";
+    private static final String GREEN = "#1AA35B";
+
+    /**
+     * Whether green stands for a rise in styles that name no convention of their own. False means
+     * that red rises and green falls. Static like horizontalLayout, so one value holds for the
+     * whole process; only setGreenRises changes it.
+     */
+    private static boolean greenRises;
+
     private ChartConfigParser() {
     }
 
-    /** The style of a chart layout: red rises, green falls, sizes in dp of this context. */
+    /**
+     * The style of a chart layout, sizes in dp of this context. Red rises and green falls, unless
+     * setGreenRises has chosen the opposite before the call.
+     */
     public static SizeColor parse(Context context, AttributeSet attrs, int defStyle) {
+        return parse(context, attrs, defStyle, greenRises);
+    }
+
+    /**
+     * The style of a chart layout with a colour convention of its own, for a chart that must not
+     * follow setGreenRises.
+     *
+     * @param greenUp true for green rises and red falls, false for red rises and green falls
+     */
+    public static SizeColor parse(Context context, AttributeSet attrs, int defStyle,
+                                  boolean greenUp) {
         // Each call builds a fresh SizeColor from fixed values. Its pixel sizes depend on
-        // horizontalLayout at the moment of the call.
+        // horizontalLayout at the moment of the call, its rise and fall colours on greenUp.
         SizeColor sizeColor = new SizeColor();
-        // One value serves both increasing and red text, and the matching green serves decreasing
-        // and green text, so candles, MACD and volume bars and quote text use the same pair.
-        int red = Color.parseColor("#E84B4B");
-        int green = Color.parseColor("#1AA35B");
         int grey = Color.parseColor("#999999");
         int line = Color.parseColor("#E5E5E5");
-        sizeColor.setIncreasingColor(red);
-        sizeColor.setDecreasingColor(green);
-        sizeColor.setRedTextColor(red);
-        sizeColor.setGreenTextColor(green);
+        applyRiseFallColors(sizeColor, greenUp);
         sizeColor.setAxisColor(line);
         sizeColor.setLineColor(line);
         sizeColor.setDottedLineColor(Color.parseColor("#CCCCCC"));
@@ -81,6 +99,30 @@
         return sizeColor;
     }
 
+    /**
+     * Brings an existing style into line with the current setGreenRises choice.
+     */
+    public static void applyRiseFallColors(SizeColor sizeColor) {
+        applyRiseFallColors(sizeColor, greenRises);
+    }
+
+    /**
+     * Gives an existing style the rise and fall colours of one convention. Rise and fall colours
+     * set on it by hand are overwritten, all else is kept. The caller redraws the chart.
+     *
+     * @param greenUp true for green rises and red falls, false for red rises and green falls
+     */
+    public static void applyRiseFallColors(SizeColor sizeColor, boolean greenUp) {
+        int rise = Color.parseColor(greenUp ? GREEN : RED);
+        int fall = Color.parseColor(greenUp ? RED : GREEN);
+        sizeColor.setIncreasingColor(rise);
+        sizeColor.setDecreasingColor(fall);
+        // The text colours are named after the red-rises convention. They follow the rise and the
+        // fall, not their names, so candles, MACD and volume bars and quote text use the same pair.
+        sizeColor.setRedTextColor(rise);
+        sizeColor.setGreenTextColor(fall);
+    }
+
     public static void setHorizontalLayout(boolean horizontal) {
         horizontalLayout = horizontal;
     }
@@ -90,6 +132,22 @@
      */
     public static void applyOrientation(boolean horizontal) {
         setHorizontalLayout(horizontal);
+    }
+
+    /**
+     * Chooses the colour convention of the styles parsed from now on: true for green rises and red
+     * falls, false (the default) for red rises and green falls. A style that already exists keeps
+     * its colours until applyRiseFallColors is called on it.
+     */
+    public static void setGreenRises(boolean green) {
+        greenRises = green;
+    }
+
+    /**
+     * The current setGreenRises choice. A chart parsed with its own convention may differ from it.
+     */
+    public static boolean isGreenRises() {
+        return greenRises;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -127,7 +185,8 @@
 
     /**
      * Entry i with its colour: increasing when it closes above its open, decreasing below it; an
-     * unchanged candle compares its close with the previous close (preClose for the first).
+     * unchanged candle compares its close with the previous close (preClose for the first). Both
+     * colours are those of the given sizeColor, whatever setGreenRises says.
      */
     public static Entry getColoredEntry(Paint paint, EntrySet entrySet, int i, SizeColor sizeColor) {
         Entry entry = entrySet.getEntryList().get(i);
@@ -143,7 +202,8 @@
             rise = entry.getClose() >= previous;
         }
         // The colour is written onto the entry in the list, so callers that read entry.color later
-        // see the result of the most recent call.
+        // see the result of the most recent call. After applyRiseFallColors has changed the style,
+        // an entry therefore keeps its old colour until this method runs for it again.
         entry.color = rise ? sizeColor.getIncreasingColor() : sizeColor.getDecreasingColor();
         // A null paint is allowed, to colour the entry without drawing.
         if (paint != null) {
